The lottery prize dialog deals badly with incomplete input. Showing it with no fragment manager (a detached fragment can hand one over), with a manager that has already saved its state, or with no config at all either crashes or briefly opens an empty dialog that closes again. A winning prize without a name shows the literal word "null" in its text, and a prize without a picture URL is still passed to the image loader. Incomplete results should simply not be shown, and a missing picture should leave an empty space instead of a broken load.

Today the static show method builds a new LotteryPrizeDialog, puts the config into a Bundle under ARG_PRIZE_CONFIG_BEAN and calls dialog.show(fm). It checks nothing first. A null config is stored in the arguments as is. The dialog is then attached and inflated, and it closes again only once onViewCreated finds the config missing. So a bad call still costs a fragment transaction and a window that opens and at once disappears, which is work the caller never wanted.

The fragment manager is not checked either. One caller, LotteryCheckInFragment, passes getFragmentManager(). On an androidx Fragment that returns null once the fragment is detached, which can easily happen when a draw result comes back after the user has left. Handing null to dialog.show probably ends in a NullPointerException inside the base dialog class. A manager that has already saved its state is the other common case. Committing a dialog at that point throws an IllegalStateException, so a draw result that comes back while the activity is stopping would crash it.

The content branch has its own gap. For any type other than 2 it formats to_wd_lottery_prize_content with prizeConfig.getName() and String.valueOf(prizeConfig.getValue()). If the server sends a winning config without a name, the format receives null and the user sees the word null where the prize name belongs. For the picture, getPicUrl() goes to new ImageLoader().displayImage even when it is empty. What the loader does with an empty address is not defined here, and it probably either leaves whatever drawable the layout had or shows an error state.

The rule I want is that a config can be displayed when it is a miss (type 2), or when it is a prize with a non-empty name. A miss never uses the name, because it shows to_lt_img_popup_miss and to_wd_lottery_miss. A prize cannot be described without its name. I put that rule in one private static helper, isDisplayable, and call it in two places. It runs in show, so nothing is attached for an unusable config. It runs again in onViewCreated, because arguments can also come back when the fragment is restored and should not be trusted just because show accepted them once. Keeping the rule in one method means the two checks cannot drift apart.

I considered making a nameless prize fall back to some generic wording instead of dropping it. But the file only has the two string resources, the miss text and the prize format. Showing the miss text for a real win would tell the user something false. Adding a new string resource means touching files outside this class. Not showing a result we cannot describe is the honest choice. Whatever the draw awarded is probably recorded elsewhere and does not depend on this popup.

In show, the order of the checks matters. The null manager and the unusable config come first, and only then is fm.isStateSaved() consulted, which is safe because fm is known to be non-null by then. isStateSaved belongs to the androidx FragmentManager that the file already imports, so nothing new is pulled in for it. In every one of these cases show just returns. Its signature stays void, so both existing calls, LotteryPrizeDialog.show(getSupportFragmentManager(), bean) in LotteryActivity and the check-in fragment's call, compile unchanged. Returning a boolean was tempting, but neither caller would use it, and it would widen the surface for no gain.

In onViewCreated, the second dismiss path becomes a read into a local variable followed by one isDisplayable check. The field is assigned only after the check passes. That keeps the field comment true ("only non-null after that succeeds"), and I extend that comment to say the config has also passed isDisplayable. The class header promises that later steps can assume prizeConfig is non-null. I extend it to say that a prize also has a name, and that show quietly ignores a missing or saved manager and unusable configs. I keep dismiss() rather than switching to a state-loss variant, because I cannot be sure the base class exposes one, and the current calls already work in this callback.

For the picture, an empty or null getPicUrl() now sets prizeImage to View.INVISIBLE and skips the loader. I choose INVISIBLE over GONE because the root is rl_root, which is probably a RelativeLayout. If so, the content text and the receive button may well be positioned relative to iv_prize_pic, and removing it from layout could shift them. INVISIBLE keeps the space and the text where the design expects it. TextUtils.isEmpty covers both null and "", which is why the change imports android.text.TextUtils. getPicUrl and getName probably return String, given how they are already passed to the loader and into the format.

Two examples make the difference concrete. Take a config with type 1, targetType 1, name null and a valid picture. Today show attaches the dialog, onViewCreated sets background to_lt_img_popup_1, loads the picture and formats the text with null as the name, so the word null appears. With the change, isDisplayable returns false for it and show returns without creating a fragment. Now take a config with type 2, targetType 2, name null. Today and afterwards it behaves the same: it is displayable because it is a miss, gets background to_lt_img_pupup_2 and shows the miss image and text. The comment about targetType taking priority stays correct.

A third case is type 1 with name present and picUrl empty. Before, the empty URL went to displayImage. After, the background, the formatted text and the receive button are all unchanged, and only the image view becomes invisible. Note that nothing resets the visibility, because each dialog instance inflates a fresh layout, so reusing a view is not a concern.

Behaviour that callers could notice is limited to the cases that used to crash, flash or print null, which now do nothing, and prizes without a picture URL, whose image view is now invisible. Every well-formed config shows exactly as before, including its background choice, the click handling on rl_root and btn_receive, and the analytics hook in onClick.

Tests should pin down that show with a null manager or a manager whose state is saved adds no fragment and does not throw. A null config and a type 1 config without a name should add nothing either. A type 2 config without a name should still show the miss image and text. A prize with an empty picture URL should leave iv_prize_pic invisible while the content text still carries the name and value. A restored fragment whose arguments hold a nameless prize should dismiss without binding any view.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a lottery draw in a dialog fragment built from a prize config passed through
  * its arguments. The static show method packs the config into a Bundle, and onViewCreated reads it
- * back, picks a background and content, and wires the dismiss clicks. If the arguments or the
- * config are missing, the dialog closes before any view is bound, so later steps can assume
- * prizeConfig is non-null.
+ * back, picks a background and content, and wires the dismiss clicks. The show method does nothing
+ * when there is no fragment manager, when that manager has already saved its state, or when the
+ * config cannot be displayed. If the arguments or the config are missing or unusable, the dialog
+ * closes before any view is bound, so later steps can assume prizeConfig is non-null and, for a
+ * prize that is not a miss, carries a name.
  */
 package com.to.withdraw.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 
     private static final String ARG_PRIZE_CONFIG_BEAN = "args_prize_config_bean";
     /**
-     * Read from the arguments in onViewCreated; it is only non-null after that succeeds.
+     * Read from the arguments in onViewCreated; it is only non-null after that succeeds and the
+     * config passes isDisplayable.
      */
     private LotteryPrizeConfigBean prizeConfig;
 
@@ -38,6 +42,16 @@
     TextView prizeContentText;
 
     public static void show(FragmentManager fm, LotteryPrizeConfigBean prizeConfig) {
+        // A detached caller has no fragment manager, and an unusable config would only open a
+        // window that onViewCreated closes again, so both are dropped before anything is attached.
+        if (fm == null || !isDisplayable(prizeConfig)) {
+            return;
+        }
+        // Committing the dialog after the host has saved its state throws, which would crash a
+        // caller whose draw result arrives while it is stopping; the result is skipped instead.
+        if (fm.isStateSaved()) {
+            return;
+        }
         LotteryPrizeDialog dialog = new LotteryPrizeDialog();
         Bundle data = new Bundle();
         // The config travels as a Parcelable in the arguments rather than a field, so it is
@@ -45,6 +59,17 @@
         data.putParcelable(ARG_PRIZE_CONFIG_BEAN, prizeConfig);
         dialog.setArguments(data);
         dialog.show(fm);
+    }
+
+    /**
+     * A config can be shown when it is a miss, or when it is a prize that carries a name for the
+     * content text; a prize without a name would otherwise be rendered with the text "null".
+     */
+    private static boolean isDisplayable(@Nullable LotteryPrizeConfigBean prizeConfig) {
+        if (prizeConfig == null) {
+            return false;
+        }
+        return prizeConfig.getType() == 2 || !TextUtils.isEmpty(prizeConfig.getName());
     }
 
     @Override
@@ -80,15 +105,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             dismiss();
             return;
         }
-        prizeConfig = getArguments().getParcelable(ARG_PRIZE_CONFIG_BEAN);
-        if (prizeConfig == null) {
+        // Restored arguments are checked again, since they did not necessarily pass through show.
+        LotteryPrizeConfigBean config = args.getParcelable(ARG_PRIZE_CONFIG_BEAN);
+        if (!isDisplayable(config)) {
             dismiss();
             return;
         }
+        prizeConfig = config;
         rootView = view.findViewById(R.id.rl_root);
         prizeImage = view.findViewById(R.id.iv_prize_pic);
         prizeContentText = view.findViewById(R.id.tv_prize_content);
@@ -110,9 +138,16 @@
             prizeImage.setImageResource(R.drawable.to_lt_img_popup_miss);
             prizeContentText.setText(R.string.to_wd_lottery_miss);
         } else {
-            new ImageLoader().displayImage(prizeImage, prizeConfig.getPicUrl());
+            // A prize without a picture keeps its place in the layout but shows nothing, rather
+            // than handing an empty address to the image loader.
+            String picUrl = prizeConfig.getPicUrl();
+            if (TextUtils.isEmpty(picUrl)) {
+                prizeImage.setVisibility(View.INVISIBLE);
+            } else {
+                new ImageLoader().displayImage(prizeImage, picUrl);
+            }
             // The value is passed as a String, so the resource format receives the name and the
-            // value as text.
+            // value as text. isDisplayable has already ensured the name is present.
             prizeContentText.setText(getString(R.string.to_wd_lottery_prize_content, prizeConfig.getName(), String.valueOf(prizeConfig.getValue())));
         }
         view.findViewById(R.id.btn_receive).setOnClickListener(this);
